When a carousel item travels through a Parcel between screens there is no way to see what was written or read. If the write and read sides ever drift out of step, or a server item arrives with an end time before its start time or without an image link, the item is rebuilt silently. It then either shows nothing or never appears in the focus view, with nothing in the log to explain why. I want optional verbose tracing of each write and read, and a warning for suspicious values. The printed description should also spell the schedule id label correctly.

The class is a plain data holder filled from JSON and passed between components as a Parcelable. writeToParcel writes four strings and four longs in a fixed order, and the CREATOR reads them back in the same order through the setters. The comment above writeToParcel already warns that both sides must stay in lockstep, because one misplaced field shifts every later value. Nothing in either method reports what happened, though. A Parcel that runs short does not throw here: the reads simply return null or 0. A mismatch therefore turns into an object with an empty image and zeroed times, and nothing says so.

The results of that kind of corruption matter downstream. The focus fragment checks the item with DateTimeFormatter.isWithinRange(getStartTime(), getEndTime()), hands getImgUrl() to the image loader, and branches on getProgId() being 0 and on the channel id being empty. An item whose endTime is earlier than its startTime is never inside the window, so it silently never shows. A null imgUrl gives a blank slide. Both can come either from bad server data or from a broken parcel round trip, and right now neither leaves a trace.

I want two levels of diagnostics. First, verbose tracing that is off by default and guarded by Log.isLoggable(TAG, Log.VERBOSE). Each write and each read logs the starting dataPosition, the number of bytes it moved, and the object's toString. Comparing the write count with the read count for the same object is the most direct way to spot an order mismatch. A write that reports one size and a read that reports another means the two sides have diverged. Second, unconditional warnings in createFromParcel for the two states that make the item useless to its consumer: a null imgUrl, and an endTime earlier than its startTime. These are rare and actionable, so they should not depend on a log property being set.

I considered a length or version marker in the parcel so the reader could check the writer's size directly. That changes the wire layout, and other code may already rely on the current layout, for example anything reading a parcel written by an older build of the same process. Logging positions from the outside gives the same information without touching the format, so the write and read sequences stay exactly as they are.

I also considered validating in the setters, but the setters are used by fastjson and by CarouselResponseHandler when it builds items by hand. Warning there would fire halfway through population, before both times are set. Checking once after the full read in createFromParcel sees the finished object.

The log tag goes into a private static final TAG constant with a comment saying when verbose output is printed, and the file gains the android.util.Log import. The log lines embed toString. That method currently prints "sheduleId", which makes grepping logs for scheduleId miss it, so I correct the label in the same pass. Nothing else about toString changes. Field order, quoting and values stay as they are. This is the only change a caller could notice apart from the new log output, and nothing in the program appears to parse that string.

Consider an edge case: all four strings are null and all longs are 0. With verbose enabled, I expect both sides to report the same count, 48 bytes, since a null string writes one int and each long takes eight bytes. The read side then also emits the null imgUrl warning. Today that same object round-trips with no output at all. A second example is startTime 1000 with endTime 500. Today the fragment just never shows the item. With the new lines, the read logs a warning "createFromParcel produced endTime 500 before startTime 1000: CarouselDiagram{...}". Equal start and end times produce no warning, because the comparison is strictly less-than.

The warnings must not alter the object. createFromParcel still returns exactly what it read, and the describeContents and newArray paths are untouched. The verbose branch in writeToParcel runs after all writes, so its toString call cannot disturb the data position it measures, apart from the dataPosition reads themselves, which have no side effects.

A test should pin down the round trip under verbose logging. Write an object into a Parcel, setDataPosition(0), read it back, and assert that all eight fields are equal and that the bytes consumed equal the bytes written. A second test should check that a parcel with endTime below startTime still yields those exact values, so the diagnostics never clamp or drop anything. A third should check that toString now contains "scheduleId=".

The comment in createFromParcel about the no-argument constructor and read order stays true. I extend it to mention the recorded start position and the checks that follow the reads.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -10,6 +11,12 @@
  * 
  */
 public class CarouselDiagram implements Parcelable{
+
+	/**
+	 * Log tag for parcel diagnostics. Verbose tracing of every write and read is printed only when
+	 * verbose logging is enabled for this tag; warnings about suspicious values are always printed.
+	 */
+	private static final String TAG = "CarouselDiagram";
 
 	/**
 	 * 轮播图链接
@@ -187,7 +194,7 @@
 				", channelId='" + channelId + '\'' +
 				", startTime='" + startTime + '\'' +
 				", endTime='" + endTime + '\'' +
-				", sheduleId='" + scheduleId + '\'' +
+				", scheduleId='" + scheduleId + '\'' +
 				", progDesc='" + progDesc + '\'' +
 				'}';
 	}
@@ -204,6 +211,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int startPosition = out.dataPosition();
 		out.writeString(imgUrl);
 		out.writeString(type);
 		out.writeLong(progId);
@@ -212,6 +220,11 @@
 		out.writeLong(endTime);
 		out.writeLong(scheduleId);
 		out.writeString(progDesc);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Compare with the byte count logged by createFromParcel to spot an order mismatch.
+			Log.v(TAG, "writeToParcel wrote " + (out.dataPosition() - startPosition)
+					+ " bytes at position " + startPosition + " for " + this);
+		}
 	}
 
 	/**
@@ -223,7 +236,9 @@
 		@Override
 		public CarouselDiagram createFromParcel(Parcel in) {
 			// Uses the no-argument constructor and then reads the fields in the order
-			// writeToParcel wrote them.
+			// writeToParcel wrote them. The start position is kept so the bytes consumed can be
+			// traced, and the finished object is checked for values its consumers cannot use.
+			int startPosition = in.dataPosition();
 			CarouselDiagram carouselDiagram = new CarouselDiagram();
 			carouselDiagram.setImgUrl(in.readString());
 			carouselDiagram.setType(in.readString());
@@ -233,6 +248,18 @@
 			carouselDiagram.setEndTime(in.readLong());
 			carouselDiagram.setScheduleId(in.readLong());
 			carouselDiagram.setProgDesc(in.readString());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "createFromParcel read " + (in.dataPosition() - startPosition)
+						+ " bytes at position " + startPosition + " for " + carouselDiagram);
+			}
+			if (carouselDiagram.getImgUrl() == null) {
+				Log.w(TAG, "createFromParcel produced a null imgUrl: " + carouselDiagram);
+			}
+			if (carouselDiagram.getEndTime() < carouselDiagram.getStartTime()) {
+				Log.w(TAG, "createFromParcel produced endTime " + carouselDiagram.getEndTime()
+						+ " before startTime " + carouselDiagram.getStartTime() + ": "
+						+ carouselDiagram);
+			}
 			return carouselDiagram;
 		}
 
